Changing the language while one of the drawer's bid lists is open (latest active, closing today, within 7 or 14 days) always lands the user back on the home screen. After switching language, the same list should reopen, showing the same kind of bids.

When a language is picked, changeLanguage stores the visible fragment's simple class name and restarts the activity with it in the "current_fragment_name" extra. onCreate then matches that name against a fixed set of screens: FaqFragment, AboutUsFragment, ContactUsFragment, PolicyFragment and SearchBidFragment. Any other name leaves HomeFragment, and the comment there says so outright, naming BidListFragment2. BidListFragment2 is left out because it cannot work without arguments. The drawer gives each of the four list entries a bid_list_type from 1 to 4, and the restart passes only the class name. So a user reading the "closing today" list who switches to Hindi ends up on home and has to reopen the list from the drawer.

The fix is to carry the list type across the restart. In changeLanguage, when the current fragment is a BidListFragment2 whose arguments contain "bid_list_type", I put that int on the intent next to the name. In onCreate I add a BidListFragment2 branch, taken only when the extra is present, which builds a Bundle with the same key and sets it as arguments. That is the same way onNavigationItemSelected builds the fragment. I could store the whole arguments Bundle instead, but the drawer only ever sets this one key, and a single int extra keeps the intent simple. The language row saved in the database is untouched; only the class name goes there, as before.

For edge cases: if the name is "BidListFragment2" but the extra is missing, the new branch does not match and HomeFragment stays, as it does today. The default passed to getIntExtra is never used, because hasExtra is checked first. BidListFragment, the search result list, still falls back to home, because it depends on search input that the restart does not carry. The comment above the restore branches has to change, since it currently says BidListFragment2 is not restored and that restored fragments get no arguments.

Example: on the closing-today list, bid_list_type is 2. Choosing Hindi today restarts with "BidListFragment2" and shows HomeFragment. With the change, the intent also carries bid_list_type 2, and onCreate shows a BidListFragment2 whose arguments hold 2. A test should switch language from each of the four drawer lists and check that the restored fragment's argument matches. It should also check that FaqFragment is still restored without arguments.

@@ -139,8 +139,9 @@
             current_fragment_name = "";
         }
 
-         // Only these five names are restored, and any other saved name, such as BidListFragment2,
-         // leaves HomeFragment. Restored fragments get no arguments.
+         // Only these six names are restored, and any other saved name, such as BidListFragment,
+         // leaves HomeFragment. Only BidListFragment2 gets arguments back, rebuilt from the
+         // bid_list_type extra; without that extra it also leaves HomeFragment.
          if(current_fragment_name.trim().equals("FaqFragment")){
             loadFragment = new FaqFragment();
          } else if(current_fragment_name.trim().equals("AboutUsFragment")){
@@ -151,6 +152,12 @@
             loadFragment = new PolicyFragment();
          } else if(current_fragment_name.trim().equals("SearchBidFragment")){
             loadFragment = new SearchBidFragment();
+         } else if(current_fragment_name.trim().equals("BidListFragment2")
+                 && intent.hasExtra("bid_list_type")){
+            Bundle b = new Bundle();
+            b.putInt("bid_list_type", intent.getIntExtra("bid_list_type", 1));
+            loadFragment = new BidListFragment2();
+            loadFragment.setArguments(b);
          }
 
         // replace drops whatever was in the content frame, and nothing is added to the back stack.
@@ -421,6 +428,13 @@
 
         intent.putExtra("current_fragment_name", full_fragment_name);
 
+        // A drawer bid list also carries its bid_list_type, so onCreate can reopen the same list.
+        Bundle current_args = current_fragment.getArguments();
+        if (current_fragment instanceof BidListFragment2 && current_args != null
+                && current_args.containsKey("bid_list_type")) {
+            intent.putExtra("bid_list_type", current_args.getInt("bid_list_type"));
+        }
+
         startActivity(intent);
         activity.finish();
     }
